On the Hindi quiz menu, each tap acts on its own, even when an earlier tap is already taking the user to another screen. A quick double tap on a quiz can open the quiz twice, so the user has to press back twice to return to the menu. Tapping a quiz and then the back arrow can close the menu behind the quiz.

Once one tap on this menu starts leaving it, further taps on its controls should do nothing until the menu is in front again. After returning from a quiz, every control must work as before.

Every click handler on this menu acts unconditionally. The handlers for `rl_quiz1`, `rl_quiz2` and `rl_quiz3` build an `Intent` and call `startActivity`, the `quiz_back` handler calls `onBackPressed`, and the `gobacktolessons` handler starts `HindiActivity` and then calls `finish`. None of them checks whether an earlier tap is already taking the user elsewhere.

That matters because `startActivity` returns immediately, while the menu stays on screen and keeps receiving touches until the system pauses it. A second tap that lands in this gap runs its handler in full. With the default launch mode, two `startActivity` calls for the same class create two instances. If the manifest declares the quiz screens `singleTop`, the plain double tap is already harmless there; that still has to be checked, but mixed taps on different controls would remain a problem.

Take a double tap on `rl_quiz1`. At present the first click starts `HindiQuiz1Activity`, and the second click, if it arrives before the pause, starts it again. The user presses back and sees the same quiz instead of the menu. With the new code the first click finds `leaving` false, sets it to true and starts the quiz. The second click finds `leaving` true, so `beginLeaving` returns false and `openQuiz` returns without starting anything.

Now take a tap on `rl_quiz2` followed quickly by one on `quiz_back`. Today the quiz starts and `onBackPressed` then closes the menu, which breaks the promise in the existing comment that pressing back in the quiz returns to this menu. The reverse order is just as odd, because a quiz opens after the user has chosen to go back. This is why the guard has to be shared by all five handlers. A separate flag for each button would stop only repeated taps on the same control.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but it only merges two launches of the same screen. It does nothing for two different quizzes, nor for a quiz combined with the back arrow. A time limit between clicks is also a poor fit, because any chosen interval is too short on a slow device and needlessly long on a fast one. The state I care about is whether the menu is on its way out, so a boolean expresses it directly.

The flag must be cleared at the right moment, because the quizzes are started without finishing the menu and the same instance comes back afterwards. `onResume` is that moment: it runs when the menu returns to the front, and not merely because a click handler has finished. Clearing the flag straight after `startActivity` would reopen the gap, and never clearing it would leave the menu dead after the first quiz. If the menu is recreated, for example by a rotation, the new instance starts with `leaving` false, so nothing needs to be saved.

The three quiz handlers do the same thing with a different class, so I route them through one `openQuiz` function that takes the class to open. The comment about not finishing the menu moves there, since it is true of all three. The `gobacktolessons` handler keeps its own body because it also calls `finish`, and it must skip both calls when its tap is ignored. The `quiz_back` handler checks the guard before `onBackPressed`. The system back key does not pass through these click handlers, so I leave its behaviour alone.

All of this runs on the main thread: clicks and `onResume` are both delivered there, so a plain `Boolean` property is enough. The flag is set before the launch, so even two clicks that are already queued one behind the other are told apart. Other screens open this menu with a plain `Intent` for `HindiQuizTour`, and that keeps working because neither the class name nor `setListener` changes its signature.

A test should click `rl_quiz1` twice while the menu is still resumed and expect exactly one started activity, for `HindiQuiz1Activity`. A second case should click `rl_quiz2` and then `quiz_back`, and expect the menu not to be finishing. A third should click a quiz, pause and resume the menu, click another quiz and expect that one to open, which proves that the flag is released. For `gobacktolessons`, one click should start `HindiActivity` and finish the menu, while a click that follows a quiz tap should do neither.

@@ -31,38 +31,68 @@
 
         setListener()
     }
+
+    // True from the tap that starts leaving this menu until the menu is in front again.
+    private var leaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // The quizzes leave this menu on the back stack, so the same instance can come back and
+        // has to accept taps again.
+        leaving = false
+    }
+
+    // startActivity returns before this menu is paused, so more taps can still arrive. Only the
+    // first one gets true; the others must be ignored, whichever view they hit.
+    private fun beginLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        return true
+    }
+
+    private fun openQuiz(quiz: Class<*>) {
+        if (!beginLeaving()) {
+            return
+        }
+        // The quiz is started without finishing this screen, so pressing back in the quiz
+        // returns to this menu.
+        startActivity(Intent(this, quiz))
+    }
+
     fun setListener(){
 
 
         findViewById<RelativeLayout>(R.id.rl_quiz1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // The quiz is started without finishing this screen, so pressing back in the quiz
-                // returns to this menu.
-                var intent= Intent(this@HindiQuizTour, HindiQuiz1Activity::class.java)
-                startActivity(intent)
+                openQuiz(HindiQuiz1Activity::class.java)
             }
         })
 
         findViewById<RelativeLayout>(R.id.rl_quiz3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                var intent= Intent(this@HindiQuizTour, HindiQuiz3Activity::class.java)
-                startActivity(intent)
+                openQuiz(HindiQuiz3Activity::class.java)
             }
         })
 
         findViewById<RelativeLayout>(R.id.rl_quiz2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                var intent= Intent(this@HindiQuizTour, HindiQuiz2Activity::class.java)
-                startActivity(intent)
+                openQuiz(HindiQuiz2Activity::class.java)
             }
         })
 
         findViewById<ImageView>(R.id.quiz_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                // Closing the menu behind a quiz that is just opening would leave that quiz
+                // without a menu to return to.
+                if (!beginLeaving()) {
+                    return
+                }
                 // Acts like the system back key, closing this menu and returning to the previous
                 // screen in the task.
                 onBackPressed()
@@ -73,6 +103,9 @@
         findViewById<ImageView>(R.id.gobacktolessons).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                if (!beginLeaving()) {
+                    return
+                }
                 var intent= Intent(this@HindiQuizTour, HindiActivity::class.java)
                 startActivity(intent)
                 // finish removes this menu from the back stack, so pressing back from
